When an assertion in the in-play service tests fails, the report shows only the expected and actual values. It does not show which RPC produced them or what the whole reply looked like. An AdminBetting games reply with no data entries fails with a bare index error instead of an assertion. Failures should name the service and call and show the full reply, so a broken handler can be diagnosed from the test output alone.

In adminGamesAreAnsweredForTheRequestedFilterAndSort, the games reply is checked with four bare assertEquals calls. When one fails, JUnit reports something like "expected: <7> but was: <0>". That shows neither the rest of the reply nor whether the data entry was there at all. The three later checks also read reply.getData(0) directly. If the handler ever sends a GamesResponse with no data, the test dies with an IndexOutOfBoundsException from the protobuf list, and the reply is never shown. In studioAndInPlayCallsReachTheirOverrides, the reply is compared to the default instance inside the assertEquals call. A failure there doesn't say whether StudioInplay or InPlay misbehaved, and both replies print as protobuf text, which is hard to tell apart.

My plan is to give every assertion a message naming the RPC and carrying the reply's protobuf text. For the games test I build that text once into a local string, right after the call. I then pass it to each assertEquals and add a check that getDataCount is 1 before any getData(0) access. That check makes a missing data entry an ordinary assertion failure with context rather than an exception. The handler adds exactly one data entry, so this check tightens the test without loosening anything. For the other test I pull each reply into a local variable, so the message can include what actually came back.

I considered the Supplier<String> overloads of assertEquals, which build the message only on failure. The replies here are tiny, and an eager String needs no new import and reads more simply, so I use plain strings. I also considered counting calls to the overrides with a flag. An ImplBase that doesn't override an RPC answers UNIMPLEMENTED, so a matching reply already proves the override ran. That would add checking code, not diagnostics.

The existing comments still hold. Total still comes from the meta block. The "start" value still flows from the sort field into type. Each RpcRouting is still closed before the next one opens, because the try blocks keep their shape and only their bodies change. Expected values stay exactly as they are: 1 for total, 7 for sport id, "start" for type, and FIXTURE_STATUS_UNSET for status.

Two examples. Suppose the handler mistakenly sets sport id 0. Today the output is "expected: <7> but was: <0>". Afterwards it reads "AdminBetting.games reply:" followed by the reply text with its meta and data blocks, then "==> expected: <7> but was: <0>". Now suppose the handler forgets addData. Today getData(0) throws IndexOutOfBoundsException. Afterwards the data-count assertion fails with "expected: <1> but was: <0>" and shows the reply, which contains only the meta block. On a passing run nothing visible changes.

@@ -60,13 +60,17 @@
           .setFilter(GamesRequest.GamesRequestFilter.newBuilder().setSportId(7))
           .setSort(Sort.newBuilder().setField("start").setOrder("asc"))
           .build());
+      // Every failure below carries the whole reply so a wrong field can be seen in context.
+      String context = "AdminBetting.games reply:\n" + reply;
       // total comes from the meta block the handler set, not from the number of data entries.
-      assertEquals(1, reply.getMeta().getTotal());
-      assertEquals(7, reply.getData(0).getSportId());
+      assertEquals(1, reply.getMeta().getTotal(), context);
+      // Checked before getData(0) so a missing entry fails as an assertion, not an index error.
+      assertEquals(1, reply.getDataCount(), context);
+      assertEquals(7, reply.getData(0).getSportId(), context);
       // The "start" value travels from the request's sort, through the handler, into the reply's
       // type field.
-      assertEquals("start", reply.getData(0).getType());
-      assertEquals(FixtureStatus.FIXTURE_STATUS_UNSET, reply.getData(0).getStatus());
+      assertEquals("start", reply.getData(0).getType(), context);
+      assertEquals(FixtureStatus.FIXTURE_STATUS_UNSET, reply.getData(0).getStatus(), context);
     }
   }
 
@@ -82,8 +86,10 @@
     // Each RpcRouting is closed before the next service starts, so the two servers never run at
     // once.
     try (RpcRouting routing = new RpcRouting(studio)) {
-      assertEquals(ListTeamsResponse.getDefaultInstance(),
-          StudioInplayGrpc.newBlockingStub(routing.channel).listTeams(ListTeamsRequest.getDefaultInstance()));
+      ListTeamsResponse teams =
+          StudioInplayGrpc.newBlockingStub(routing.channel).listTeams(ListTeamsRequest.getDefaultInstance());
+      assertEquals(ListTeamsResponse.getDefaultInstance(), teams,
+          "StudioInplay.listTeams should return the override's default reply, got:\n" + teams);
     }
     InPlayGrpc.InPlayImplBase inPlay = new InPlayGrpc.InPlayImplBase() {
       @Override
@@ -94,8 +100,10 @@
     };
     // A separate routing for InPlay uses its own freshly named server and channel.
     try (RpcRouting routing = new RpcRouting(inPlay)) {
-      assertEquals(ListSportsResponse.getDefaultInstance(),
-          InPlayGrpc.newBlockingStub(routing.channel).listSports(ListSportsRequest.getDefaultInstance()));
+      ListSportsResponse sports =
+          InPlayGrpc.newBlockingStub(routing.channel).listSports(ListSportsRequest.getDefaultInstance());
+      assertEquals(ListSportsResponse.getDefaultInstance(), sports,
+          "InPlay.listSports should return the override's default reply, got:\n" + sports);
     }
   }
 }
